The sign and success-dialog tests each string several behaviours together, so one early failure hides everything after it. The check that a real sign pulls the status once is only a running total of calls, which faults elsewhere in the same test can also satisfy. Please make the sign loop, failed-status fallbacks, giving up and the success dialog separate cases, each starting from its own state and asserting exactly what that behaviour did. No existing check may be lost. A failure should then say directly which behaviour broke. The old combined test names may go.

The first sign test walks through four things in a row: the loading dialog and the tip, the retry from that tip, the real-sign callback, and a pull start on a fragment with no host. JUnit stops a method at its first failed assertion, so a broken loading message means I learn nothing about the retry or the callback. The failed-status test and the success-dialog test have the same shape.

The weakest point is the final line of that first test, which expects SignApiFactory.calls to have size 5. That number is the sum of everything since the test began: two calls from the first sign, two from the retry and one from the pair of onRealSign calls. It says nothing about which step produced which call, or even whether the fifth entry is a query.

A concrete case shows the gap. Suppose the retry records its sign twice and then queries, which is three calls, and the two onRealSign calls pull nothing. The total is 2 + 3 + 0 = 5, and the results can still read false/150 then true/150. The present test passes although two behaviours are wrong.

With the cases separated, the same fault shows up twice. The retry case clears the recorded calls after the first attempt and expects two, so it sees 3 and fails. The real-sign case clears them before calling onRealSign and expects a list holding just "query 150", so an empty list fails there too. If onRealSign pulled twice, the list would hold two queries and the failure message would print them.

I could keep the long methods and only clear the calls between steps, which would fix the arithmetic. It would still leave later steps running on state left by earlier ones, and an early failure would still hide the rest. Separate methods solve both problems, and the setup they share is small enough to live in helpers.

Two helpers cover the sign flow because the existing tests start from two different states. One attaches a listener that records each result and starts the sign without idling the looper, since the loading dialog has to be inspected before posted work runs. The other sets no listener, signs, idles and clears the calls, leaving a fragment whose first attempt has just been refused. I keep the second one without a listener on purpose: the failed-status test signs that way today, and adding a listener everywhere would quietly stop exercising that path.

The recorded results move to a field of the test class. JUnit builds a fresh instance for each method, so that list starts empty every time and needs no entry in reset. SignApiFactory is different, because its lists are shared between tests, and the existing cleanup still takes care of them.

For the retry I check the channel and scene but not the sign data. The first call visibly reads "sign 150/2/null", but the tip may pass on whatever data the refused query returned, and the present test does not state what that is. So I require exactly two calls, the first beginning with "sign 150/2/" and the last equal to "query 150". That is already stricter than a total, and it invents no rule about the data.

The real-sign case marks channel 150 as signed before its first sign. Today the callback runs after a successful retry, so I want the fragment to have succeeded before onRealSign is called. Reaching that state directly should be equivalent, because the retry today also signs a channel that is already marked. Both onRealSign calls stay on one SignCallbackImpl, since the rule concerns repeated calls on the same callback.

The hostless pull start needs an earlier dialog to compare with, otherwise it could end up comparing nothing with nothing. Starting from a refused sign leaves the tip as the latest dialog, and assertSame then shows that onPullStart on an unattached fragment put nothing newer in its place.

The failed-status test splits into three. With an empty message and null data, the dialog reads "Try later" and the retry records "sign 150/2/tok" and "query 150". With "Busy" and "own", it reads "Busy" and records "sign 150/2/own" and "query 150". Today both pairs sit in one list of four entries that is compared only after both retries, so a wrong first retry surfaces late. I don't add a mixed case with a message but no data, because nothing here settles whether the two fallbacks are independent.

Giving up becomes its own case. It checks that the host is not finishing before the negative button is tapped, then keeps the existing check that it is finishing afterwards. Without the first half, an activity that had already begun finishing during the refused sign would satisfy the test without the button doing anything.

The success dialog has the same late-comparison problem. A content tap on the dialog without a url is followed only by a check that it is still showing, and whether it reported a link is known only from the combined list at the end. Now that tap must leave the results empty, a tap with a url must report that url and close the dialog, and OK must record "ok:true" before the dialog is gone. The isShowing value is still read inside the callback, so the order of reporting and dismissing stays pinned.

Every value asserted today survives: the loading message, the "Not signed" tip, both result strings, both fallbacks, the finishing host and both dialog callbacks. Only the total of five goes, replaced by exact checks on each part that made it up. The combined method names disappear, so any run configuration that selects them by name should be checked. No new imports are needed, since the split uses the same assertions and shadows as before.

@@ -4,7 +4,8 @@
  * a local DriverApiServer, and the reply callbacks of SignMarketingViewModel. Here SignApiFactory
  * records each sign and query call as text in calls and treats a channel as signed once it is in
  * signedChannels. Both are shared, so reset clears them after every test. The main looper is idled
- * by hand so posted work runs at known points.
+ * by hand so posted work runs at known points. The sign and dialog tests each start from their own
+ * state and check one behaviour, so a failure names what broke.
  */
 package com.didi.payment.sign
 
@@ -53,6 +54,11 @@
      */
     private val server = DriverApiServer()
 
+    /**
+     * What the callbacks set by signing and successDialog were told, in order.
+     */
+    private val results = mutableListOf<String>()
+
     @After
     fun reset() {
         server.close()
@@ -76,14 +82,41 @@
      */
     private fun tap(button: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick().also { idle() }
 
-    @Test
-    fun signShowsTheTipPullsOnceAndSignsAgainUntilSigned() {
-        val fragment = hosted(SignWithUIFragment())
-        val results = mutableListOf<String>()
-        fragment.resultListener = object : SignResultListener {
+    /**
+     * Starts signing channel 150 in scene 2 with a listener that records success/channel. The
+     * looper is not idled, so the loading dialog is still up on return.
+     */
+    private fun signing() = hosted(SignWithUIFragment()).also {
+        it.resultListener = object : SignResultListener {
             override fun onSignResult(isSuccess: Boolean, channelId: Int) { results.add("$isSuccess/$channelId") }
         }
-        fragment.sign(SignParam(150, 2))
+        it.sign(SignParam(150, 2))
+    }
+
+    /**
+     * A fragment without a listener whose first sign has just failed. That sign's calls are
+     * dropped, so calls holds only what the test does next.
+     */
+    private fun refused() = hosted(SignWithUIFragment()).also {
+        it.sign(SignParam(150, 2))
+        idle()
+        SignApiFactory.calls.clear()
+    }
+
+    /**
+     * Shows a success dialog that records a followed link as its url, and OK along with whether
+     * the dialog was still showing.
+     */
+    private fun successDialog(url: String?) = SignSuccessDialog(
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get(),
+        SignSucDialogResponse.Data("Signed", "Rewards", url)
+    ).apply {
+        dataCallback = { results.add(it) }; callback = { results.add("ok:$isShowing") }; show()
+    }
+
+    @Test
+    fun signShowsTheLoadingDialogThenTheTip() {
+        val fragment = signing()
         // The loading dialog shows before the looper runs; idle lets the sign and query finish and
         // close it.
         val loading = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -93,6 +126,13 @@
         // Entries read sign channel/scene/signData and query channel.
         assertEquals(listOf("sign 150/2/null", "query 150"), SignApiFactory.calls)
         assertEquals("Not signed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun retryFromTheTipSignsAgainUntilSigned() {
+        signing()
+        idle()
+        SignApiFactory.calls.clear()
 
         // Marking the channel signed before tapping retry lets the next query succeed, so results
         // hold the first failure, then the success.
@@ -100,60 +140,87 @@
         tap(BUTTON_POSITIVE)
         assertEquals(listOf("false/150", "true/150"), results)
 
-        // Two onRealSign calls in a row are expected to pull the status once: the count below
-        // reaches 5, not 6.
+        // The retry signs the same channel and scene once more, then queries once.
+        assertEquals(2, SignApiFactory.calls.size)
+        assertTrue(SignApiFactory.calls.first().startsWith("sign 150/2/"))
+        assertEquals("query 150", SignApiFactory.calls.last())
+    }
+
+    @Test
+    fun realSignPullsTheStatusOnce() {
+        SignApiFactory.signedChannels.add(150)
+        val fragment = signing()
+        idle()
+        SignApiFactory.calls.clear()
+        // Two onRealSign calls in a row are expected to pull the status once.
         SignCallbackImpl(fragment).apply { onRealSign(); onRealSign() }
+        idle()
+        assertEquals(listOf("query 150"), SignApiFactory.calls)
+    }
+
+    @Test
+    fun pullStartWithoutAHostShowsNoDialog() {
+        // The refused sign leaves its tip as the latest dialog, which must stay the latest.
+        refused()
         val shown = ShadowDialog.getLatestDialog()
-        // A fragment with no host must not show a dialog on pull start.
         SignCallbackImpl(SignWithUIFragment()).onPullStart()
         assertSame(shown, ShadowDialog.getLatestDialog())
-        idle()
-        assertEquals(5, SignApiFactory.calls.size)
-    }
-
-    @Test
-    fun failedStatusFallsBackToTheDefaultsOnlyWithoutData() {
-        val fragment = hosted(SignWithUIFragment())
-        fragment.sign(SignParam(150, 2))
-        idle()
-        // Drops the first sign's calls so the list below holds only the two retries.
-        SignApiFactory.calls.clear()
+    }
+
+    @Test
+    fun failedStatusWithoutDataFallsBackToTheDefaults() {
+        val fragment = refused()
         // With an empty message and null data, the dialog falls back to the default text and the
         // retry signs with the stored tok.
         QuerySignStatusCallback(fragment, null, "tok", "Try later").onResult(1, "", null)
         assertEquals("Try later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         tap(BUTTON_POSITIVE)
-        // A message and data from the result replace both, so the dialog says Busy and the retry
-        // signs with own.
+        assertEquals(listOf("sign 150/2/tok", "query 150"), SignApiFactory.calls)
+    }
+
+    @Test
+    fun failedStatusWithDataReplacesTheDefaults() {
+        val fragment = refused()
+        // A message and data from the result replace both defaults, so the dialog says Busy and
+        // the retry signs with own.
         QuerySignStatusCallback(fragment, null, "tok", "Try later").onResult(1, "Busy", "own")
         assertEquals("Busy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         tap(BUTTON_POSITIVE)
-        assertEquals(listOf("sign 150/2/tok", "query 150", "sign 150/2/own", "query 150"), SignApiFactory.calls)
+        assertEquals(listOf("sign 150/2/own", "query 150"), SignApiFactory.calls)
+    }
+
+    @Test
+    fun givingUpOnTheTipFinishesTheHost() {
+        val fragment = refused()
+        assertFalse(fragment.requireActivity().isFinishing)
         // The negative button gives up and finishes the host activity.
         tap(BUTTON_NEGATIVE)
         assertTrue(fragment.requireActivity().isFinishing)
     }
 
     @Test
-    fun successDialogLinkNeedsAUrlAndOkCallsBackThenDismisses() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val got = mutableListOf<String>()
-        // dataCallback records a followed link, and callback records OK along with whether the
-        // dialog was still showing.
-        fun show(url: String?) = SignSuccessDialog(activity, SignSucDialogResponse.Data("Signed", "Rewards", url)).apply {
-            dataCallback = { got.add(it) }; callback = { got.add("ok:$isShowing") }; show()
-        }
-        val noUrl = show(null)
-        // Without a url the content tap does nothing and the dialog stays up.
-        noUrl.findViewById<View>(R.id.sign_success_content).performClick()
-        assertTrue(noUrl.isShowing)
-        val withUrl = show("http://127.0.0.1/r")
-        // With a url the content tap passes it to dataCallback and closes the dialog.
-        withUrl.findViewById<View>(R.id.sign_success_content).performClick()
+    fun successDialogWithoutAUrlIgnoresTheContentTap() {
+        val dialog = successDialog(null)
+        dialog.findViewById<View>(R.id.sign_success_content).performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), results)
+    }
+
+    @Test
+    fun successDialogPassesItsUrlOnAndCloses() {
+        val dialog = successDialog("http://127.0.0.1/r")
+        dialog.findViewById<View>(R.id.sign_success_content).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("http://127.0.0.1/r"), results)
+    }
+
+    @Test
+    fun successDialogOkCallsBackThenDismisses() {
+        val dialog = successDialog(null)
         // OK reports while still showing, so ok:true is recorded, and then it dismisses.
-        noUrl.findViewById<View>(R.id.sign_success_ok).performClick()
-        assertFalse(withUrl.isShowing || noUrl.isShowing)
-        assertEquals(listOf("http://127.0.0.1/r", "ok:true"), got)
+        dialog.findViewById<View>(R.id.sign_success_ok).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("ok:true"), results)
     }
 
     @Test
